In the redemption catalogue, a product that costs more than the user's balance and cannot go on the wishlist shows no button at all. The user sees an empty space and has to work out alone why nothing is offered.

Such a row should say, in the button's place and in the grey style, how many more points are needed. Tapping it should only repeat that message and must never send a wishlist request. If the balance covers the product by the time of the tap, it should open as usual. View buttons must always keep the normal style, and wishlist rows should behave as they do now.

The button on a catalogue row has three outcomes at bind time. If the product's points are within the redeemable balance, it reads as the view button. If not, and getPlanner() is true, it becomes a wishlist button. In the remaining case the code calls setVisibility(View.GONE), and the row gives no hint of why it has no action. That last case is the gap: both numbers needed for an explanation are already being compared a few lines earlier, and the result is thrown away.

Take a product of 1200 points, a balance of 800 and getPlanner() false. Under the present lines the comparison 1200 <= 800 fails, the planner check fails, and the button disappears. Under the new lines the same row shows a grey button reading "Need 400 more points". A product of 500 points against the same 800 still takes the first branch and still offers to view the product.

I want the message in the button's place rather than appended to the points figure or its title. The button's slot is the one left empty, and the wishlist rows already fill it, so the row layout needs no new view. Changing the points title would also touch every row the balance does not cover, including wishlist rows that already offer something useful. I keep those as they are.

Making the button visible has a consequence in its click handler. Today the handler checks the balance and then, if the product is not already on the wishlist, calls onAddPlannerListener without looking at getPlanner(). While the button is hidden for non-plannable products, that path is mostly out of reach. Once it is visible, a tap on "Need 400 more points" would ask the host to add a product that is not meant for the wishlist. So the handler needs a getPlanner() check of its own, placed before the wishlist one, which answers with a toast instead.

That check also closes a narrow case that exists already. The handler reads the balance again on every tap, so a row bound as viewable at 500 points with a balance of 800 can be tapped after the balance has dropped to 300. For a non-plannable product the present lines then fall through to onAddPlannerListener, provided it is not marked as added. With the new order the user is told "Need 200 more points". The opposite case works too: if the balance has risen to 1300 before a tap on the 1200-point row, the first condition holds and the product opens.

I considered disabling the button instead of handling its tap. A disabled state would have to be undone in every other branch because holders are recycled, and a disabled button could not react to a balance that has grown since binding. The handler already answers some taps with a toast, so leaving the button enabled and doing the same here is the smaller and more consistent step.

Recycling matters for the background as well. The view branch sets text and visibility but no background, so it keeps whatever the holder last had. With the grey style now used for the missing-points label, a holder that moves from a 1200-point row to a 500-point row would show a grey view button. I therefore set button_style in the view branch explicitly. That is the style the add-to-wishlist label already uses, and probably also what the row layout starts with, though that is worth a glance.

The shortfall needs some care with rounding. The balance is compared through intValue(), so a stored fraction is dropped, while the product's points are compared as they are. If a product costs 800.5 and the balance is 800, the comparison fails, and rounding the difference down would produce "Need 0 more points". Rounding up gives 1, which is the honest answer, and the text then uses the singular "point". Because the message is only built after the comparison has failed, the difference is always above zero.

The balance lookup is a long chain through AppController, and both the bind comparison and the tap handler need its value twice now. I put it in one private method, so both places use the same conversion, and the wording goes in another, so label and toast cannot drift apart. The wording is a literal in this class because adding a string resource would reach beyond this file; moving it to resources later is simple. The constructor and the listener interface do not change, so RedemptionCatalogueActivity, which passes itself as the listener, keeps compiling as it is.

A test should pin down the three labels for 500, 1200 plannable and 1200 non-plannable against 800, and the singular form at a shortfall of one. It should also check that tapping the missing-points label calls neither listener method while the balance is short, and that a holder rebound from that label to an affordable product gets the normal background back. The class comment says the button is hidden for the remaining products, so that sentence has to change along with the behaviour.

@@ -3,9 +3,11 @@
  * button is set by comparing the product's points with the user's redeemable balance, read through
  * AppController from the stored LOGIN_USER_DETAILS entry. When the balance covers the points, the
  * button offers to view the product. Otherwise, for products with getPlanner() true, it offers to
- * add the product to the wishlist or shows it as already added; for the rest it is hidden. Taps go
- * to the host's OnItemClickListener: the row and the view button call
- * onPlannerClickListenerCallback, and the wishlist button calls onAddPlannerListener.
+ * add the product to the wishlist or shows it as already added; for the rest it turns into a grey
+ * label saying how many more points are needed. Taps go to the host's OnItemClickListener: the row
+ * and the view button call onPlannerClickListenerCallback, and the wishlist button calls
+ * onAddPlannerListener. A tap on the missing-points label only shows a toast, unless the balance
+ * covers the product by then.
  */
 package com.mitalix.skippercustomer.ui.redemptionCatalogue.adapter;
 
@@ -75,8 +77,11 @@
 
         // For example, 500 points against a balance of 800 gives the "view" label; 1200 points
         // against 800 moves on to the planner check.
-        if (products != null && products.getPoints() <=AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoint().intValue()) {
+        final int balance = getRedeemableBalance();
+        if (products != null && products.getPoints() <= balance) {
             holder.addBtn.setText(holder.itemView.getContext().getString(R.string.view));
+            // A recycled row may still carry the grey style.
+            holder.addBtn.setBackgroundResource(R.drawable.button_style);
             holder.addBtn.setVisibility(View.VISIBLE);
         } else if (products.getPlanner()) {
             holder.addBtn.setVisibility(View.VISIBLE);
@@ -92,8 +97,11 @@
 
             }
         } else {
-            // Neither affordable nor plannable, so the row shows no action button.
-            holder.addBtn.setVisibility(View.GONE);
+            // Neither affordable nor plannable, so the button only tells how many points are
+            // missing. For example, 1200 points against a balance of 800 needs 400 more.
+            holder.addBtn.setVisibility(View.VISIBLE);
+            holder.addBtn.setText(pointsNeededText(products.getPoints(), balance));
+            holder.addBtn.setBackgroundResource(R.drawable.button_style_grey);
         }
 
         // A tap on the row passes the whole list and this row's bind-time position, so the host
@@ -124,8 +132,13 @@
         holder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (products.getPoints() <= AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoint().intValue()) {
+                int currentBalance = getRedeemableBalance();
+                if (products.getPoints() <= currentBalance) {
                     onItemClickListener.onPlannerClickListenerCallback(position, productsArrayList);
+                } else if (!products.getPlanner()) {
+                    // Not meant for the wishlist, so the tap only repeats what is missing, worked
+                    // out from the balance just read.
+                    AppController.getInstance().showToastMSG(context, pointsNeededText(products.getPoints(), currentBalance));
                 } else if (!products.getAddedToPlanner()) {
                     onItemClickListener.onAddPlannerListener(products.getCat_id(), String.valueOf(products.getPoints()));
                 } else {
@@ -142,6 +155,22 @@
         return productsArrayList.size();
     }
 
+    /**
+     * Reads the user's redeemable balance from the stored login details, as whole points.
+     */
+    private int getRedeemableBalance() {
+        return AppController.getInstance().convertStringToObject(AppController.getInstance().sharedRetrive(context, "LOGIN_USER_DETAILS")).getTotalRedeemablePoint().intValue();
+    }
+
+    /**
+     * Text for a product the balance does not cover. The difference is rounded up, so a product
+     * that is short by a fraction of a point never reads as needing 0 more.
+     */
+    private static String pointsNeededText(double points, int balance) {
+        int missing = (int) Math.ceil(points - balance);
+        return "Need " + missing + (missing == 1 ? " more point" : " more points");
+    }
+
 
     /**
      * Holds the row's views found once by id; addBtn is a Button, so its background can be
